The bottom option grid gives no hint of which option is currently in effect. Every cell looks the same, even when the popup is reopened right after the user picked something. The grid is also fixed to whatever list it had when its content was first built, so a later list update on a popup that has already been built never appears. Callers should be able to mark an option as the current one, with that cell visibly emphasised. A tap should make the tapped cell the marked one. List and selection updates should show up in the grid even after it has been built.

Today the popup builds its grid once in initPopupContent. It creates a DataAdapter from getList() and holds it only in a local variable, so nothing outside that method can reach it again. The comment there says plainly that a later setList call does not reach the adapter. The header comment pushes the same limit onto callers by telling them to chain setList before the content is built. In the adapter, convert only sets the text of R.id.tv, so every cell is drawn the same way whatever the user chose before.

That becomes a problem for a picker that may be shown more than once, or whose options change while it is on screen. Take a list of twelve strings where the user taps the fourth cell. clickConfirm receives 3 and the popup dismisses. When it is shown again, all twelve cells look identical. If the caller then calls setList with a two-item list, the field changes but the adapter still holds the old list, and the grid keeps showing twelve cells in rows of 5, 5 and 2.

I want a selection that the dialog itself owns. It is a plain int index into the list passed to setList, which is the same meaning the position argument of clickConfirm already has. That way a caller can feed back what it received without any translation. A public constant of -1 stands for no selection, and that is the starting value. setSelectedPosition stores the index and returns this, so it chains like setList and setOnClickListener. getSelectedPosition reads it back. A negative argument is stored as the constant, so callers never see other negative values.

To make updates reach the grid, the adapter moves from a local to a field typed as DataAdapter. setList hands the new list to the live adapter through setNewData when the adapter exists. That method belongs to the BaseQuickAdapter the file already uses, and it refreshes the view. setSelectedPosition calls notifyDataSetChanged on the same field. Before initPopupContent runs the field is null, so both setters only record their values, and the first build picks them up as it does today. I considered rebuilding the adapter on every setList, but that would throw away the click listener wiring done in initPopupContent. Swapping the data keeps the wiring in place.

In convert, the adapter needs the row's index to compare with selectedPosition. Comparing strings would wrongly mark every duplicate label, so I compare positions. The adapter adds no header views, so helper.getAdapterPosition() equals the index in the list, and I note that assumption next to the comparison. If headers are ever added, this line has to subtract them. DataAdapter is an inner class, as its doc comment says, so it can read selectedPosition from the enclosing popup without extra plumbing.

For the emphasis itself, I call setSelected on the TextView so a state-based background or text colour in the item layout can respond. The item layout probably has no such selector today, so on its own that could be invisible. I therefore also switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, which needs the android.graphics.Typeface import. Both branches set a value, so a recycled cell that was bold goes back to normal when it is bound to an unselected row.

A tap now stores the tapped position as the selection and refreshes the adapter before it calls clickConfirm and dismisses. Inside onItemClick the name adapter refers to the listener's parameter, which is the same object as the field, so the refresh hits the grid in use. clickConfirm still receives the same position, and the dismiss still follows, so existing listeners behave as before. The effect only shows when the same dialog instance is shown again, and then the last tapped cell comes up bold. The cancel path stays untouched and does not change the selection, because cancelling should leave the previous choice in place.

setList also has to keep the selection honest. If the new list is null, or the stored index is not smaller than the new list's size, the selection is reset to the no-selection constant. Otherwise an index that points at nothing would linger, and it would suddenly mark a cell if a longer list arrived later. An index that still fits is kept, so a caller refreshing labels in place keeps the mark. Because setSelectedPosition does not check against the current list, the two setters can be chained in either order. With setSelectedPosition(3) first and then setList of twelve items, the index survives because 3 is below 12.

Back to the examples under the new code. With twelve items and setSelectedPosition(3), the fourth cell of the first row is drawn bold and selected, and the other eleven are normal. If the caller then calls setList with two items, 3 is not below 2, so the selection becomes -1. The adapter receives the two items through setNewData, and the grid shows one row of two normal cells. If the user then taps the second cell, selectedPosition becomes 1, clickConfirm receives 1, and on the next show that cell is bold.

The comments have to follow. The header no longer requires setList before the build; it describes the marked option and says that later list and selection updates reach the shown grid. The comment above the adapter creation, which says a later setList cannot reach it, becomes false and is replaced by one saying that the field lets later updates reach the grid.

Tests should pin down several things. The no-selection constant is the initial value of getSelectedPosition. A negative argument to setSelectedPosition reads back as that constant. A list shorter than or equal to the stored index clears it, and a null list clears it too. A list that still covers the index keeps it. A tap records the tapped position and still passes that same position to clickConfirm. In a bound grid, only the cell at the selected index has the selected state and the bold typeface, and after setList on a built popup the adapter's data is the new list.

Nothing a current caller relies on changes. The constructor, setList, setOnClickListener, the OnClickListener interface, getList and the layout ids all keep their signatures and meaning. A caller that never sets a selection sees the same plain grid as before until the user taps a cell. After that, only a reshown instance reveals the new emphasis.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of strings as a bottom popup in a five-column grid, then dismisses it after
  * reporting to a caller-supplied listener either which cell was tapped or that the cancel icon was
- * tapped. Callers chain setList and setOnClickListener before the popup builds its content,
- * because initPopupContent reads the list once and both click handlers call the listener.
+ * tapped. One cell may be marked as the current option; a tap makes the tapped cell the marked
+ * one. Callers chain setOnClickListener before the popup builds its content, because both click
+ * handlers call the listener; setList and setSelectedPosition may also be called later and then
+ * update the grid that is already shown.
  */
 package com.renreza.onesport.gym.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
 
     private List<String> list;
 
+    /** Value of the selected position while no cell is marked. */
+    public static final int NO_SELECTION = -1;
+
+    // Index into list of the marked cell, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
+    // Null until initPopupContent builds the grid.
+    private DataAdapter adapter;
+
     public OneDetailOptionBottomDialog(@NonNull Context context) {
         super(context);
     }
@@ -45,8 +57,8 @@
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), 5);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The list is read only here, so a later setList call does not reach this adapter.
-        final BaseQuickAdapter adapter = new DataAdapter(getList());
+        // Kept in a field so that later setList and setSelectedPosition calls reach the grid.
+        adapter = new DataAdapter(getList());
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -54,6 +66,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // position is the index of the tapped item in the list passed to setList.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 onClickListener.clickConfirm(position);
                 dialog.dismiss();
 
@@ -73,7 +87,32 @@
 
     public OneDetailOptionBottomDialog setList(List<String> list) {
         this.list = list;
+        // A selection that the new list no longer reaches would mark nothing, so drop it.
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        // Once the content is built, hand the new list to the shown grid.
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
         return this;
+    }
+
+    /**
+     * Marks the cell at position, an index into the list passed to setList, as the current option.
+     * A negative position clears the mark.
+     */
+    public OneDetailOptionBottomDialog setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /** Returns the index of the marked cell, or NO_SELECTION if none is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public OnClickListener onClickListener;
@@ -103,6 +142,11 @@
 
             TextView tvSelect = (TextView) helper.getView(R.id.tv);
             tvSelect.setText(item);
+
+            // No header views are added, so the adapter position is the index in the list.
+            boolean selected = helper.getAdapterPosition() == selectedPosition;
+            tvSelect.setSelected(selected);
+            tvSelect.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
     }
